The test driver can send a screen to the background and bring the same one back, or close it for good. It cannot play what Android does when it takes a background screen's memory: destroy the screen, then create a new one from the state it saved. Tests therefore cannot show that what a member had entered or chosen survives. Let a test do this, either at once or after a given time away, and carry on with the new screen. Misusing a replaced or finishing screen should fail with a message naming it. Existing helpers keep working.

The driver plays two of the things the system does to a screen. awayFor pauses and stops it, lets the looper run for the given time, then restarts and resumes it. close pauses, stops and destroys it. Between the two lies the case that most often loses a member's input: the screen goes to the background, Android reclaims it, and the member returns to a new instance built from a saved Bundle. Nothing in these lines produces that Bundle, and start always calls setup() without one.

The consequence shows with one value. Take awayFor(choose, Duration.ofMinutes(1)). The controller that was paused and stopped is the one restarted and resumed, so the activity is the same object and no field is lost unless the screen's own code resets it. A screen that keeps a choice only in a field and never saves it passes such a test. If the screen is reclaimed during that minute, a different object is created from the saved state, and the unsaved choice is gone. That difference is what a test must be able to reach.

Calling close and then start with the same intent looks like a workaround, but it plays a different event. The second activity gets no state at all, so it resembles a first visit. A screen that saves its state correctly would look just as forgetful as one that saves nothing, and a test written that way would say nothing useful.

I want awayFor to keep its meaning, since tests rely on it to hand back the same screen, for example after 61 seconds on the OTP screen. The reclaimed case has to return an Activity because the caller's old reference is dead, so it gets its own method, awayReclaimed, taking the same activity and Duration. A boolean on awayFor would leave a return value that matters in one case and is noise in the other.

Some tests do not care about elapsed time and only want the screen rebuilt. For those, reopen passes Duration.ZERO to the same code. It also suits a parent that the system reclaims while a child is open: the test reopens the parent and hands the new instance to back. Whether Robolectric then matches the child's intent to the new parent's request probably depends on its version, so that combination still has to be checked before a test leans on it.

Creation should stay in one place, because the new instance needs the same registration in CONTROLLERS and the same idle as a first start. I move the body of start into a private open that takes a Bundle, and start passes null. With null it calls setup() exactly as now. With a state it calls setup(saved), which creates the activity from the Bundle and also runs the restore step. I keep the two calls apart because a restore step given null is not something Android does.

For the order of callbacks I choose pause, stop, save, destroy. Android 9 and later save after onStop, while earlier versions save before it, and an app has to cope with either. Saving must come before destroy in any case, since the views whose state is collected belong to the living screen.

The Bundle itself needs care. saveInstanceState fills an object in memory, and whatever the activity puts there is still the very object it holds. If a screen saves a Serializable list and goes on changing it, the new screen would see those changes, which cannot happen on a device where the state is written out. So I write the Bundle to a Parcel and read it back before the screen is destroyed and before the time runs. A value that cannot be written then fails in the test too, instead of slipping through.

Reading back needs a class loader, because a saved state can contain the app's or a library's own Parcelable classes. I pass the activity's loader to readBundle. The Parcel is recycled in a finally block, so a state that fails to write or read does not leave it behind.

As a concrete case, suppose a screen puts an int 3 under a key of its own when it saves. Today close followed by start gives its onCreate a null Bundle, and the screen falls back to its default. With awayReclaimed the new instance's onCreate receives a Bundle in which that key reads 3. If the screen never saves the number, the Bundle lacks the key and the default shows up, which is the defect such a test is meant to expose.

There are limits worth stating where a test writer will read them. Only the activity is replaced: the process lives on, so static fields stay as they are, and calls already sent are neither cancelled nor awaited. Nothing held outside the saved state is carried across by this code either, which matters for a turned phone, where Android does keep some objects such as view models. That is why the comments speak of reclaimed memory and do not promise a full rotation.

Once a screen can be replaced, a test can easily go on using the old variable. I remove the old activity from CONTROLLERS, and a plain CONTROLLERS.get would then return null and end in a bare NullPointerException at pause(). back, awayFor and close therefore ask a small controllerOf, which fails with the class name and the likely reason. For a screen that is still registered they receive the same controller as before. close leaves its entry in place, as it does now.

A finishing screen is the other misuse. Android does not bring back an activity that has called finish(), so rebuilding one would play an event that never happens and could hide a screen that closed by mistake. I refuse it before any lifecycle call, with a message that names the class. This mirrors back, which insists on the opposite condition for the child.

A test should pin down that the returned activity is a different object of the same class, that the old one is destroyed, and that text in a field with an id is there again. It should also check that a value the screen does not save is absent, that passing the old activity to awayFor afterwards raises an AssertionError carrying the class name, and that plain awayFor still resumes the same instance. If the new screen asks the server again, the test probably has to wait for quiet before it reads what shows.

@@ -1,12 +1,15 @@
 package com.caldavel.unistyleapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 /**
  * Runs the app as a person would: starts it from the launcher against the stand-in server, waits
  * on the main looper for its answers, follows the screens it starts, and reads or taps what shows.
+ * It also plays the system's part: screens go to the background, are closed, or are reclaimed and
+ * opened again from the state they saved.
  */
 public final class AppRun {
 
@@ -77,9 +82,20 @@
 
     /** Starts the activity the intent names, as the system would. */
     public static Activity start(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Opens the activity the intent names: anew without a saved state, else restored from it. */
+    private static Activity open(Intent intent, Bundle saved) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // setup(Bundle) runs the restore step too, which Android leaves out on a first start.
+            if (saved == null) {
+                controller.setup();
+            } else {
+                controller.setup(saved);
+            }
             Activity activity = controller.get();
             CONTROLLERS.put(activity, controller);
             idle();
@@ -228,7 +244,7 @@
      */
     public static void back(Activity child, Activity parent) {
         assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
-        ActivityController<? extends Activity> controller = CONTROLLERS.get(parent);
+        ActivityController<? extends Activity> controller = controllerOf(parent);
         controller.pause();
         try {
             shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -241,7 +257,7 @@
 
     /** The member switches to another app and comes back after the time given. */
     public static void awayFor(Activity activity, Duration time) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(time);
         controller.restart().resume();
@@ -250,7 +266,57 @@
 
     /** The system closes the screen (the phone turned, say) while its calls are still out; their answers come later. */
     public static void close(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    /**
+     * The member switches to another app, the system reclaims the screen meanwhile, and the member
+     * comes back after the time given: a new screen opens from the state the old one saved. Go on
+     * with the screen returned; the one passed in is destroyed.
+     *
+     * Only the screen is replaced. The process lives on, so statics stay as they are and calls
+     * still out are answered later; what the screen held outside its saved state is gone.
+     */
+    public static Activity awayReclaimed(Activity activity, Duration time) {
+        assertFalse(activity.getClass().getSimpleName() + " is finishing, the system does not open it again",
+                activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        // Written out before anything else runs: what the old screen does from here on must not show in it.
+        Bundle saved = throughParcel(state, activity.getClassLoader());
+        controller.destroy();
+        CONTROLLERS.remove(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return open(activity.getIntent(), saved);
+    }
+
+    /**
+     * The system reclaims the screen and opens it again at once, as awayReclaimed does without the
+     * time away. For a screen reclaimed under its child, pass the screen returned to back().
+     */
+    public static Activity reopen(Activity activity) {
+        return awayReclaimed(activity, Duration.ZERO);
+    }
+
+    /** The state as the system hands it back: written out and read again, sharing no object with the old screen. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The controller of a screen opened here and not replaced since. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " was not started here, or was reclaimed: use the screen that replaced it", controller);
+        return controller;
     }
 
     /**
